An unsupported kind is never reported. Any value above 8 or below 0 silently falls into the default branch and renders the TopBarDefaults title bar, so a wrong kind looks like a working screen. Such kinds should fail straight away with a message that names the bad value and the accepted range. Kinds 0 to 8 must keep their current behaviour.

The switch in invoke treats kinds 0 through 7 as explicit cases and sends everything else to default. That branch builds y_2.b with TopBarDefaults.title and nests a ComposeContentLambda of kind 9. The one caller that relies on it passes 8, but the field's own Javadoc says that any value above 7, or any negative value, ends up there. A wrong kind therefore produces a plausible but wrong UI and no error. Because the flag guard runs first, a skipping recomposition with a bad kind also just calls L(). The mistake can stay hidden until that branch actually renders.

I want the failure at the point where the mistake is made, so I check kind in the constructor. It must lie between 0 and 8, and otherwise I throw IllegalArgumentException with a message like "IconButtonLambda kind must be between 0 and 8, got 12". I keep the upper bound in a private constant so the message and the check cannot drift apart. Checking only inside invoke would be the other option, but then a bad kind surfaces only when the composer actually renders. Since kind is a final field set only in the constructor, validating once there covers every later invoke. It also covers kind 7, which builds a nested kind-6 lambda of this class.

The old default body becomes an explicit case 8 with the same call, arguments and nested ComposeContentLambda(9, ...). The default label then throws IllegalStateException naming the kind. This branch should be unreachable after the constructor check. The switch still needs a terminating statement, though, and a throw with a clear message is better than quietly rendering something. The comment inside that body talked about "the default", so it now says kind 8. The header comment said that kind 7 and "every other value" build y_2.b, and the Javadoc on kind and onClick said much the same. All of these get corrected, since after this change they would be false.

As examples: today new IconButtonLambda(h, 12).invoke(composer, 0) renders the TopBarDefaults title bar with h wired to the nested content. After the change, the constructor throws IllegalArgumentException with "IconButtonLambda kind must be between 0 and 8, got 12", and nothing renders. A call with kind 8, as the store list screen makes, goes through case 8 and produces exactly what the default produced before. Kind -1 is rejected the same way as 12.

Every existing caller passes 0, 1, 2, 3, 5, 6, 7 or 8, so none of them changes behaviour. A test should construct each of kinds 0 to 8 without error. It should also expect IllegalArgumentException for -1 and 9, with the offending value in the message, and confirm that kind 8 still calls y_2.b with TopBarDefaults.title.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that renders one of nine button or top-bar variants around a single
  * stored M2.a_2 handler, chosen by kind. Kinds 0 and 1 pass the handler to V1_2.i with fixed
- * content; kinds 2, 3, 4 and 6 pass it to V1_2.f with an icon; kind 5 uses G1_2.a. Kind 7 and
- * every other value build y_2.b with a title and nest a further lambda holding the same handler.
+ * content; kinds 2, 3, 4 and 6 pass it to V1_2.f with an icon; kind 5 uses G1_2.a. Kinds 7
+ * and 8 build y_2.b with a title and nest a further lambda holding the same handler. Any other
+ * kind is rejected when the lambda is constructed.
  * Each body returns z2.o_2.a, and the low-bit guard on the flag argument leads to a call of L()
  * instead of any rendering call.
  */
@@ -23,16 +24,23 @@
 
 public final class IconButtonLambda implements M2.e_2 {
     /**
-     * Any value above 7, or a negative one, falls to the default TopBarDefaults title body.
+     * Highest supported kind; kind 8 is the TopBarDefaults title body.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * One of 0 to LAST_KIND; any other value is rejected by the constructor.
      */
     public final int kind;
     /**
-     * The one handler shared by every kind, including the nested lambdas built by kind 7 and the
-     * default.
+     * The one handler shared by every kind, including the nested lambdas built by kinds 7 and 8.
      */
     public final M2.a_2 onClick;
 
     public IconButtonLambda(M2.a_2 onClick, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("IconButtonLambda kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -109,16 +117,18 @@
                     y_2.b(TopBarContent.title, null, Z.f_2.b(1935509007, new IconButtonLambda(this.onClick, 6), composer8), null, 0.0f, null, null, composer8, 390, 250);
                 }
                 return z2.o_2.a;
-            default:
+            case 8:
                 R.p_2 composer9 = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.x()) {
                     composer9.L();
                 } else {
-                    // The default hands onClick to ComposeContentLambda kind 9 in the fourth
+                    // Kind 8 hands onClick to ComposeContentLambda kind 9 in the fourth
                     // argument slot of y_2.b, rather than the third slot used by kind 7.
                     y_2.b(TopBarDefaults.title, null, null, Z.f_2.b(-1370248762, new ComposeContentLambda(9, this.onClick), composer9), 0.0f, null, null, composer9, 3078, 246);
                 }
                 return z2.o_2.a;
+            default:
+                throw new IllegalStateException("Unknown IconButtonLambda kind " + this.kind);
         }
     }
 }
